When a free-practice run fails, the result screen relabels the continue button as a retry ("重新闯关"). Pressing it still only calls the result listener's onContinue, exactly as a winning "继续闯关" does. The host therefore cannot tell "try this level again" from "move on" without re-deriving pass/fail itself. It would also get that wrong for class-PK runs, which always count as wins.

Hosts should be able to opt in to a separate retry notification for the failed case, and to ask the screen whether it showed a failure. Hosts that do neither must behave exactly as today.

Today onCreateViewImpl chooses between two visual branches. The fail branch runs when `resultInfo.pass` is not "Y" (ignoring case) and `isFromClassPk()` is false. It plays the lost music, shows the fail drawable, hides the other button and sets the continue button's text to "重新闯关". The existing comment there already admits that this retry label "still goes through the continue handler, which only notifies the listener." In the click listener, the `R.id.through_continue` branch logs two events and then calls `listener.onContinue()` if a listener is set. A retry and a continue are therefore indistinguishable to whoever hosts this fragment.

The host is MainPlayFragment. It instantiates the fragment and registers an anonymous ThroughResultListener through setResultListener. That is the only channel it has. To decide whether onContinue means "replay" or "next", it would have to rebuild the same pass test, including the class-PK exception, from its own copy of the arguments. That duplicates a rule that belongs to this screen, and the two copies could drift apart.

I want two things. First, an optional second listener that receives the retry choice on a failed run. Second, a read-only way to ask whether the screen took the fail branch. I do not want to change ThroughResultListener. MainPlayFragment implements it with an anonymous class, and adding a method to that interface would break compilation there, since there are no default methods to lean on. A separate interface, ThroughRetryListener with a single onRetry, plus its own setter, leaves the existing registration untouched.

I also considered passing a flag into onContinue, or adding a boolean argument. Either would change a signature that callers implement, and both are worse than an additive interface. I considered deciding from the button text, but comparing UI strings is brittle. Instead I store the fail decision in a `failed` field at the moment the branch is chosen. The `if` then reads that field, so the visuals and the routing can never disagree.

Concretely, the condition in onCreateViewImpl becomes an assignment, `failed = !"Y".equalsIgnoreCase(resultInfo.pass) && !isFromClassPk();`, followed by `if (failed)`. The expression is unchanged, so which branch runs is the same as before for every input. The comment above it stays true. I only add a sentence saying that the outcome is kept in `failed`. The comment inside the fail branch about the retry label becomes false and gets rewritten to describe the new routing.

In the click handler, both logging calls (`b_pk_result_ok` and `ssjxtz`) stay first and unchanged, so analytics see the same events regardless of routing. After them, when `failed` is true and `retryListener` is non-null, `retryListener.onRetry()` is called. Otherwise the old `listener != null` check and `onContinue()` call run as before. The comment above the branch currently says continue "only notifies the listener". I adjust it to say it notifies one of the listeners and still does not finish the fragment.

I deliberately leave the back key and finish() alone. onKeyDown still closes a live box drop first and otherwise calls `listener.onContinue()`. finish() still calls super.finish() and then onContinue(). Back means "leave", not "retry", so routing it to onRetry would surprise a host. The javadoc on the `listener` field currently lists the continue button among its sources. I extend it to say that on a failed run the continue button goes to retryListener when one is set. The new field's javadoc states that back and finish stay with listener.

For hosts that want the outcome without registering a retry listener, for example when handling onContinue after a back press on a failed run, I add a public `isFailed()` getter that returns the stored field. It reflects the branch chosen in onCreateViewImpl. Before the view is created it is false, which is the field default. The value is recomputed each time the view is created, so it follows a recreated view.

Here are some examples. With pass "n", no "bundle_args_from", and no retry listener registered, the fail visuals show. Continue calls `listener.onContinue()` today and still does afterwards, so MainPlayFragment sees no change. With the same input and a retry listener registered, continue calls `onRetry()` instead, and `isFailed()` returns true. With pass "n" and "bundle_args_from" set to "params_from_classPk", `failed` is false and the win branch runs as today, ending with the "确认" label. Continue calls onContinue even with a retry listener set, matching the screen's own decision not to show a failure. With pass "Y", `failed` is false and nothing changes.

Null handling matches the existing style. Each listener is checked before use, and setRetryListener(null) returns the failed-run continue button to onContinue. If a retry listener is set but the run passed, it is simply never called. If only a retry listener is set and the run passed, continue does nothing, which is the same as today when no listener is set at all.

Nothing else in the file depends on the new pieces. The box drop, the punch and ad events, and the animations are untouched. The existing play test in ArenaJobsTest drives the result fragment through its normal path and never registers a retry listener, so its output should stay the same.

A test should pin down the routing matrix. On a failed non-class-PK run with both listeners set, continue calls onRetry once and onContinue zero times. Without a retry listener it calls onContinue once. On a class-PK run with pass "n", it calls onContinue and `isFailed()` is false. On a failed run, back with no box drop still calls onContinue, not onRetry.

@@ -78,9 +78,20 @@
     private OnlineSubSection.SubSectionItemInfo subSectionInfo;
     /**
      * Receives onContinue from the continue button, the back key and every finish call; it stays
-     * null until setResultListener is called, and each caller checks for that.
+     * null until setResultListener is called, and each caller checks for that. On a failed run
+     * the continue button goes to retryListener instead when one is set.
      */
     private ThroughResultListener listener;
+    /**
+     * Optional; when set, the continue button of a failed run reports onRetry here instead of
+     * onContinue to listener. The back key and finish still report to listener only.
+     */
+    private ThroughRetryListener retryListener;
+    /**
+     * True when onCreateViewImpl chose the fail visuals: pass is not "Y" (ignoring case) and the
+     * run did not come from class PK. Stays false until the view is created.
+     */
+    private boolean failed;
 
     private ImageView adImage;
     private ImageView resultHint;
@@ -188,13 +199,15 @@
 
         // The fail branch runs only when pass is not "Y" (ignoring case) and the run did not come
         // from class PK. For example, pass "n" with no "bundle_args_from" fails, but a class-PK
-        // run always takes the win branch, even with pass "n".
-        if (!"Y".equalsIgnoreCase(resultInfo.pass) && !isFromClassPk()) {
+        // run always takes the win branch, even with pass "n". The outcome is kept in failed so
+        // the continue button routes the same way the visuals are chosen here.
+        failed = !"Y".equalsIgnoreCase(resultInfo.pass) && !isFromClassPk();
+        if (failed) {
             UMengUtils.onEvent("b_pk_level_lose");
             getUIFragmentHelper().setBackgroundAudio("music/battle_lost_02.mp3", false);
             resultHint.setImageResource(R.drawable.free_practice_through_result_fail);
-            // The retry label still goes through the continue handler, which only notifies the
-            // listener.
+            // The retry label goes through the continue handler, which reports onRetry to
+            // retryListener when one is set and otherwise onContinue to the listener.
             continueButton.setText("重新闯关");
             otherButton.setVisibility(View.GONE);
         } else {
@@ -429,11 +442,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Continue only notifies the listener; this fragment does not finish itself here.
+            // Continue only notifies a listener; this fragment does not finish itself here.
             if (id == R.id.through_continue) {
                 UMengUtils.onEvent("b_pk_result_ok");
                 BoxLogUtils.logEvent("ssjxtz");
-                if (listener != null) {
+                // A failed run offers a retry; it goes to retryListener when one is set, so the
+                // host can tell a retry from a continue. Otherwise listener is notified as before.
+                if (failed && retryListener != null) {
+                    retryListener.onRetry();
+                } else if (listener != null) {
                     listener.onContinue();
                 }
             } else if (id == R.id.through_other) {
@@ -496,6 +513,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that receives the retry choice on a failed run. Pass null to send
+     * that choice to the result listener's onContinue again.
+     */
+    public void setRetryListener(ThroughRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Whether this screen showed a failed run, using the same test as the fail visuals; a class-PK
+     * run is never failed. Returns false before the view is created.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     private boolean isFromClassPk() {
         // Compares against the "bundle_args_from" argument; like onCreateImpl, this requires
         // non-null arguments.
@@ -504,6 +537,13 @@
 
     public interface ThroughResultListener {
         void onContinue();
+    }
+
+    /**
+     * Notified when the player picks the retry button on a failed run.
+     */
+    public interface ThroughRetryListener {
+        void onRetry();
     }
 
     private void startStarsAnimation(){
